The ad registry breaks on bad configuration or bad arguments instead of setting them aside. One placement with no type, or with no implementation class and no class name, makes the registry's class setup fail, and then no ad can be created at all. A provider SDK that is present but cannot link has the same effect. A placement without a provider makes building the name list fail. A null or blank provider name, a null type, or a null format passed to the public lookups should simply yield no result. It should not throw or match by accident.

The registry is filled once, in a static initializer that walks every configured placement. It switches on `placement.type`, picks a base class, loads the implementation class and keeps the placement if the class extends that base. Everything in that block runs during class initialization. Any exception it does not catch escapes as an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. So one malformed entry decides the fate of every provider.

There are several ways into that failure. A switch on an enum value that is null throws NullPointerException before any case is tried, so a placement whose `type` is null kills the initializer. If `adClass` is null and `className` is null too, `Class.forName(placement.className)` throws NullPointerException. The surrounding try catches only ClassNotFoundException, so that escapes as well. The same catch also lets LinkageError through. NoClassDefFoundError is the realistic case: the implementation class is found, but one of the SDK classes it depends on is absent. The comment says a class that cannot be loaded drops its placement. In practice it drops the whole registry. A null entry returned by `AdConfig.getAll()` would fail on the first field access too.

The other weak spot at registration is `provider`. A placement with a null provider passes every check today and lands in `registeredPlacements`. Later, `getPlacementNames` calls `placement.provider.toString()` on it and throws NullPointerException for that type. That failure is not cached, so it happens on every call. Such a placement also has an odd effect on lookup. If `AdProvider2.fromName` returns null for an unknown name, which it probably does, then `placement.provider == provider` is true for the null-provider placement. An unrecognised name would then create that placement's ad.

I want to reject all of this at the point where placements are registered, and not patch each consumer. The initializer is the only place the set changes. If it refuses a placement with no type, no provider, or neither a class nor a class name, every later reader can rely on those fields. I considered catching Exception around the whole loop body. That would also hide real mistakes, such as a class cast I never expected, and it would not say which conditions are meant to drop a placement. So I test the fields explicitly with one `continue` at the top of the loop. I load a class by name only when `className` is not null, and I add a separate catch for LinkageError next to the ClassNotFoundException one. Separate catch blocks, and not a multi-catch, keep to what the file already does and work on any Java level.

One detail about names: I do not trim `className` before loading. `findAdClass` later calls `Class.forName` with the raw string again. If registration loaded a trimmed name, a padded name would register fine and then fail at creation time, which is worse than being dropped up front. An empty string needs no special case, because `Class.forName("")` already throws ClassNotFoundException, which is caught.

On the lookup side, `createAd` passes its string straight to `AdProvider2.fromName`. I do not know how that method treats null or blank input. It may throw, or it may return null. In either case the caller would be better off with a plain null, the same value `createAd` already returns when nothing matches. So `createAd` returns null for a null or blank name or a null type before it calls `fromName`. `findAdClass` also returns null when the resolved provider or the type is null. That covers names `fromName` does not recognise. With null-provider placements no longer registered, the accidental match described above cannot happen, but the guard makes the intent explicit and skips a pointless scan.

`getPlacementNames` starts with `placementNamesByFormat.containsKey(format)`. ConcurrentHashMap does not accept null keys, so a null format throws NullPointerException there. I make it return null for a null format. That is consistent with `createAd` reporting "nothing" as null. I prefer it to an empty list because an empty string could be mistaken for a real type that simply has no providers. Nothing is cached for the null case, and the map never sees a null key.

Here are two examples. Suppose one configured placement has `type` null and the rest are fine. Today the first call to `AdRegistry.createAd("x", AdType.BANNER)` triggers class initialization, the switch throws, and the caller gets ExceptionInInitializerError. Every call after that gets NoClassDefFoundError. With the change, that placement is skipped, and the call returns whatever the valid BANNER placement for provider "x" produces. Now take `getPlacementNames(null)`. Today it throws NullPointerException from `containsKey`. Afterwards it returns null and leaves the cache untouched.

Everything that valid callers see stays the same. A well-formed placement goes through the same switch and the same `isAssignableFrom` test, and it is loaded the same way when `adClass` is null. Creation, the printed stack trace on instantiation failure, and the caching and ordering of names in `getPlacementNames` are all unchanged. The only observable differences are for input that currently throws or mismatches: initialization no longer fails because of malformed placements, and the public methods return null where they used to throw.

The comments need to follow. The note in the static block has to list the new reasons a placement is dropped. The Javadoc of `findAdClass` has to mention null arguments. `createAd` gets a short comment describing its null cases, and the `getPlacementNames` Javadoc has to say what a null format returns.

A test should supply configurations containing a null-type placement, a null-provider placement, and one with neither `adClass` nor `className`. It should check that the valid placements are still created and named while the bad ones are absent. It should call `createAd` with null, "" and "  ", and with a valid name but a null type, and expect null each time. It should call `getPlacementNames(null)` and expect null. Simulating a LinkageError needs an implementation class that references a missing class. That is harder to set up, but it is worth doing if the build allows it.

@@ -18,8 +18,13 @@
 
 	static {
         // Types other than BANNER, INTERSTITIAL and NATIVE leave dataClass null, so those
-        // placements are dropped. A class name that cannot be loaded also drops its placement.
+        // placements are dropped. Placements without a type or a provider are dropped as well.
+        // A placement with neither a class nor a class name, or whose class cannot be loaded or
+        // linked, also drops its placement without affecting the others.
         for (AdConfig placement : AdConfig.getAll()) {
+			if (placement == null || placement.type == null || placement.provider == null) {
+				continue;
+			}
 			Class<?> dataClass = null;
 			switch (placement.type) {
 				case BANNER:
@@ -36,8 +41,13 @@
 				Class<?> clazz = placement.adClass;
 				Class<?> placementClass = null;
 				try {
-				    placementClass = clazz != null ? clazz : Class.forName(placement.className);
+				    if (clazz != null) {
+				        placementClass = clazz;
+				    } else if (placement.className != null) {
+				        placementClass = Class.forName(placement.className);
+				    }
 				} catch (ClassNotFoundException ignored) {
+				} catch (LinkageError ignored) {
 				}
 				if (placementClass != null &&  dataClass.isAssignableFrom(placementClass)) {
 					registeredPlacements.add(placement);
@@ -47,11 +57,14 @@
 	}
 
 	/**
-	 * Returns null when no registered placement has both the provider and the type, or when
-	 * creating the instance fails. Exceptions are printed, not thrown. newInstance needs an
-	 * accessible no-argument constructor.
+	 * Returns null when provider or type is null, when no registered placement has both the
+	 * provider and the type, or when creating the instance fails. Exceptions are printed, not
+	 * thrown. newInstance needs an accessible no-argument constructor.
 	 */
 	private static AdProvider findAdClass(AdProvider2 provider, AdType type) {
+		if (provider == null || type == null) {
+			return null;
+		}
 		try {
 		AdConfig placementByNameAndFormat = null;
 		for (AdConfig placement : registeredPlacements) {
@@ -71,7 +84,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the provider name is null or blank, when it names no known provider,
+	 * or when type is null, in addition to the cases described on findAdClass.
+	 */
 	public static AdProvider createAd(String string, AdType type) {
+		if (string == null || string.trim().length() == 0 || type == null) {
+			return null;
+		}
 	  AdProvider2 format = AdProvider2.fromName(string);
 		return findAdClass(format, type);
 	}
@@ -79,9 +99,13 @@
 	private static final Map<AdType, String> placementNamesByFormat = new ConcurrentHashMap<AdType, String>();
 	/**
 	 * The cached string never goes stale, because registeredPlacements does not change after class
-	 * loading. Names come out in HashSet order, which is unspecified.
+	 * loading. Names come out in HashSet order, which is unspecified. A null format returns null
+	 * and is not cached.
 	 */
 	public static String getPlacementNames(AdType format) {
+		if (format == null) {
+			return null;
+		}
 		String str = null;
 		if (placementNamesByFormat.containsKey(format)) {
 				str = placementNamesByFormat.get(format);
